The comment dialog repeats itself in ways that make small changes risky. Opening and closing the keyboard each carry their own lookup of the input service with its own guard. The "used/limit" counter text is assembled separately at start-up, for text within the limit and for text that was cut. Please tidy this so each of these rules is stated once, and the handling of typed text reads straight through. Everything the user sees must stay as it is: counter values, the over-limit warning, truncation, cursor position, button background and keyboard behaviour.

Two small rules in this dialog are written out more than once. The first is how to get the input service: check that activity is present, ask it for INPUT_METHOD_SERVICE, cast, and be ready for null. Both focusAndShowKeyboard and hideKeyboardAndDismiss do this, one with early returns and the other with nested ifs, so it takes a moment to see that they guard against the same two absences. The second is the counter format, which is concatenated in three places.

The counter matters more. The initial text is "0/" plus maxLength, the over-limit branch writes maxLength + "/" + maxLength, and the ordinary branch writes msg.length() + "/" + maxLength. All three are the same expression with a different first number. Anyone who changes the format, say by adding spaces around the slash, has to find all three, and missing the over-limit one would go unnoticed until somebody typed past the limit. Callers commonly pass 300 as the limit, so a quick manual check would easily miss it.

For the keyboard I want one private method that returns the input service, or null if either the activity or the service is missing. The showing side then needs only its existing null check on imm, and the hiding side loses one level of nesting. I considered putting the whole show and hide operations behind one method with a flag, but they differ in substance: one requests focus and toggles, the other hides by window token and then dismisses. Only the lookup is truly shared, so only the lookup should move.

The null handling has to survive exactly. With a missing activity, the showing side returns without touching the text box, and it still will, because the lookup gives null and the following check returns. The hiding side skips the hide call but still dismisses the dialog and still records the click. Those two calls sit after the guarded block today and stay there, so closing never depends on a keyboard service being available.

For the counter, one private method takes the text view and the current length and writes length, slash and maxLength. The start-up call passes 0, which for a limit of 300 gives "0/300" both before and after. The lint suppression for concatenated text belongs with that concatenation, so it can move there from showDialog and from afterTextChanged. No other concatenated setText remains in the lines I am touching.

In the watcher, the over-limit branch cuts msg to maxLength and reassigns it, so by the end of the branch msg.length() equals maxLength. The separate else for the counter is therefore unnecessary: a single counter update after the if gives the right number in both cases. The flag and the button background also reduce to one assignment and one choice based on it, instead of two parallel branches that must be kept in step.

Take a limit of 5 and the text "abcdefg". Today the trimmed length is 7, the warning appears, msg becomes "abcde", and setText fires the watcher again. That inner run writes "5/5", then the outer run places the cursor at 5 and writes "5/5" itself. Under the new lines the inner run skips the if and writes "5/5", and the outer run sets the cursor and reaches the same counter update with a length of 5. For "ab" there is no truncation, and both forms write "2/5".

A tempting further step is to let the outer run return right after truncating, since the inner run has already refreshed the counter. That would change results. With a limit of 5 and "abcd efg", the cut text is "abcd " with a trailing space. The inner run trims it to four characters and writes "4/5", after which the outer run writes "5/5". Today the user ends up seeing "5/5", so the outer update has to stay, and it has to come after setText. One could argue over which number is better, but that is a behaviour question and not part of a tidy-up.

The existing comment in the watcher says the nested call takes the else branch, and there will be no such branch, so it needs rewording. It should also explain that the counter update is shared by both cases, because the re-entrant setText makes the order worth stating. The order of flag, background, warning, text, selection and counter stays the same, which matters because the nested run also writes the flag and the background.

A test should pin the counter at construction, for an empty box, for whitespace only, for exactly maxLength characters and for one more than that, along with the background choice in each case. The "abcd efg" input deserves its own case, since it is the one that separates a faithful rewrite from an almost identical one. For the keyboard, the useful check is that a missing input service still lets the dialog close. The constructor and release() keep their signatures, so the screens that create the dialog and call release() straight away need no change.

@@ -90,10 +90,7 @@
     private void focusAndShowKeyboard(EditText et_content) {
         // Runs from a delayed post, so the activity or the input service may be unavailable;
         // either one missing makes this a no-op.
-        if (activity == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
@@ -140,20 +137,35 @@
      */
     @SensorsDataInstrumented
     private void hideKeyboardAndDismiss(EditText et_content, Dialog dialog, View view) {
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Hides the keyboard bound to the edit text's window before the dialog is
-                // dismissed.
-                imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-            }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // Hides the keyboard bound to the edit text's window before the dialog is
+            // dismissed.
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
         dialog.dismiss();//取消弹窗
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
 
+    /**
+     * 描述: 获取输入法服务，activity或服务不可用时返回null
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 描述: 刷新字数显示，格式为 当前字数/最大字数
+     */
     @SuppressLint("SetTextI18n")
+    private void updateCounter(TextView tv_szie, int length) {
+        tv_szie.setText(length + "/" + maxLength);
+    }
+
     protected void showDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_postcomment, null);
         Dialog dlg_comment = new Dialog(activity, com.pelvador.uilibs.R.style.evaluationdialogWindowStyle);
@@ -184,7 +196,7 @@
         TextView tv_szie = view.findViewById(com.pelvador.uilibs.R.id.tv_szie);
         EditText et_content = view.findViewById(com.pelvador.uilibs.R.id.edit_content);
         // Views are looked up after show, and the counter starts at "0/" followed by maxLength.
-        tv_szie.setText("0/" + maxLength);
+        updateCounter(tv_szie, 0);
 
         /*
           描述：显示对话框后延迟150ms再弹出键盘
@@ -209,33 +221,27 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher works on the trimmed text, so leading and trailing spaces never
                 // count toward emptiness or toward the limit.
                 String msg = et_content.getText().toString().trim();
-                if (msg.length() > 0) {
-                    hasContent = true;
-                    tv_post.setBackgroundResource(com.pelvador.uilibs.R.drawable.c1_conner2_bg);
-                } else {
-                    hasContent = false;
-                    tv_post.setBackgroundResource(com.pelvador.uilibs.R.drawable.shape_c7_conner4_bg);
-                }
-
-                // Example with maxLength 5: the trimmed text "abcdefg" is cut to "abcde", written
-                // back with the cursor at the end, and the counter is set to "5/5". That setText
-                // fires this watcher again, which now takes the else branch and writes "5/5" once
-                // more.
+                hasContent = msg.length() > 0;
+                tv_post.setBackgroundResource(hasContent
+                        ? com.pelvador.uilibs.R.drawable.c1_conner2_bg
+                        : com.pelvador.uilibs.R.drawable.shape_c7_conner4_bg);
+
+                // Example with maxLength 5: the trimmed text "abcdefg" is cut to "abcde" and
+                // written back with the cursor at the end. That setText fires this watcher again,
+                // and the nested run is within the limit and writes "5/5" first. The counter
+                // update below serves both cases and must stay after setText.
                 if (msg.length() > maxLength) {
                     ToastUtils.showWarning("超出字数限制，请少于" + maxLength + "个字符");
                     msg = msg.substring(0, maxLength);
                     et_content.setText(msg);
                     et_content.setSelection(msg.length());
-                    tv_szie.setText(maxLength + "/" + maxLength);
-                } else {
-                    tv_szie.setText(msg.length() + "/" + maxLength);
                 }
+                updateCounter(tv_szie, msg.length());
             }
         });
         // A non-empty hint takes precedence. The stored draft is restored, with the cursor at its
